FavorView is meant to ignore taps while its progress indicator is showing, but two methods decide separately which click listener the view gets. setLoading picks none or the stored listener, while setOnFavorClickListener always installs the new listener straight away, even mid-load. A listener set during loading therefore makes taps work while the spinner is visible, which breaks the class's own rule. The loading state is also never remembered. Please make the view derive its click listener from one place. Whether a tap is honoured should depend only on the current loading state and the listener last supplied, whatever order the calls come in.

Right now the view's click behaviour is set by two independent statements. setLoading calls setOnClickListener(show ? null : favorClickListener) after toggling mProgresbar's visibility. setOnFavorClickListener stores the listener in favorClickListener and then calls setOnClickListener(favorClickListener) unconditionally. Both write the same piece of state, but only one of them considers loading. Loading itself is not stored anywhere. It is reflected only in mProgresbar's visibility, so setOnFavorClickListener could respect it only by reading that view property.

This is the cause of the inconsistency. The header comment promises that taps do nothing while loading, and that holds only as long as nobody sets a favor listener between setLoading(true) and setLoading(false). ActionFragment attaches listeners to several FavorViews and toggles loading on them around network work. The comment view gets its own commentClickListener, probably at a different moment from the others. So the ordering of these calls is not something the view should be relying on.

I want a single private method to be the only place that calls setOnClickListener. It would compute loading ? null : favorClickListener from two fields. setLoading records show into a new boolean loading field, updates the progress bar and delegates to that method. setOnFavorClickListener stores the listener and delegates to the same method. This removes the duplicated setOnClickListener expression and its comment, and it makes the rule in the header comment true by construction.

The code itself suggests another option: keep the two call sites and add a loading check inside setOnFavorClickListener, mirroring the ternary in setLoading. That still leaves two copies of the same decision that must be kept in sync by hand. Reading the progress bar's visibility instead of a field would avoid the new boolean, but it ties the click rule to a view property that other code could change independently. An explicit field is clearer. I also move the favorClickListener declaration up next to the other fields, so both inputs of the decision sit together with a comment explaining their role, rather than between two methods.

Two examples. First, a caller does setLoading(true) and then setOnFavorClickListener(l). Today the spinner is visible and the view's listener is l, so a tap fires l during loading. Afterwards the spinner is visible, loading is true and the installed listener is null. l stays stored and becomes active when setLoading(false) runs. Second, a caller does setOnFavorClickListener(l) while not loading. Both today and afterwards, l is installed immediately, and a later setLoading(true) followed by setLoading(false) removes and then restores it exactly as before.

Edge cases. The constructor calls setLoading(false) before any listener exists, so loading becomes false and the method installs a null listener. That matches today's behaviour, and I adjust the constructor comment to mention the loading state. Passing null to setOnFavorClickListener still installs null when not loading. While loading it just updates the stored value, which is harmless. The loading field starts as false by default, and the constructor sets it explicitly anyway. setSelected, setTitle and setIconRes do not touch click handling and stay as they are.

The only difference a caller can notice is the first example: a listener supplied during loading is held back instead of taking effect at once. That is the documented intent, so I extend the header comment to say that setOnFavorClickListener follows the same rule. The comment inside setOnFavorClickListener currently says it installs the listener at once, which becomes false, so it has to be rewritten too. Public method names and signatures stay unchanged, so ActionFragment and MineCameraAdapter compile and behave the same for the orders they probably use.

A test should pin down three things. First, after setLoading(true) then setOnFavorClickListener(l), performClick does not invoke l, and after setLoading(false) it does. Second, setOnFavorClickListener(l) with loading off makes performClick invoke l immediately. Third, toggling setLoading(true) and then false restores the listener set earlier. Together these cover both orders of the two calls and confirm the single decision point.

@@ -2,6 +2,8 @@
  * Compound view that shows a title with a left icon and a progress indicator, configured from XML
  * attributes. setLoading shows or hides the indicator and swaps the whole view's click listener
  * between none and the one stored by setOnFavorClickListener, so taps do nothing while loading.
+ * setOnFavorClickListener follows the same rule, so a listener set during loading is only
+ * installed once setLoading(false) is called.
  * setSelected is mirrored onto the title view so it can be styled by state.
  */
 package com.alrovio.news.view;
@@ -30,6 +32,11 @@
     TextView mTvFavor;
     @BindView(R.id.progresbar)
     View mProgresbar;
+    // The listener given to setOnFavorClickListener and whether the indicator is showing. The
+    // click listener actually installed on the view is always derived from these two in
+    // applyClickListener.
+    private OnClickListener favorClickListener;
+    private boolean loading;
 
     public FavorView(@NonNull Context context) {
         this(context, null);
@@ -54,8 +61,8 @@
 
         setTitle(title);
         setIconRes(iconRes);
-        // Starts with the indicator hidden. No favor listener exists yet, so this installs a null
-        // click listener.
+        // Starts with the indicator hidden and not loading. No favor listener exists yet, so this
+        // installs a null click listener.
         setLoading(false);
     }
 
@@ -81,17 +88,23 @@
     }
 
     public void setLoading(boolean show) {
+        loading = show;
         mProgresbar.setVisibility(show ? VISIBLE : GONE);
         // The listener stays stored in favorClickListener, so setLoading(false) restores it after
         // loading ends.
-        setOnClickListener(show ? null : favorClickListener);
+        applyClickListener();
     }
-
-    private OnClickListener favorClickListener;
 
     public void setOnFavorClickListener(OnClickListener listener) {
         this.favorClickListener = listener;
-        // Installs the listener at once as well as storing it for later setLoading calls.
-        setOnClickListener(favorClickListener);
+        // Stores the listener and installs it at once unless loading is in progress, in which case
+        // the next setLoading(false) installs it.
+        applyClickListener();
+    }
+
+    // The only place that installs the view's click listener: none while loading, otherwise the
+    // stored favor listener (which may be null).
+    private void applyClickListener() {
+        setOnClickListener(loading ? null : favorClickListener);
     }
 }
